A login answer takes its pre-token under the name pre_token but hands it out as preToken, and there is no way to set it under the name it is read by. An answer that is written out by its property names and then read back by those same names loses the pre-token without any sign of it.

Please make the pre-token settable as preToken too, so that it survives such a round trip. Input that uses pre_token must keep working, and so must existing callers. If both names are supplied, the one set last should count.

The pre-token is one field with two public faces that do not agree. The getter is getPreToken, which under bean naming rules gives the property preToken. The only setter is setPre_token, which gives the property pre_token. To anything that works by property names, this is therefore not one readable and writable value but two half properties: preToken can only be read, and pre_token can only be written. The comment on the setter states the mismatch, but nothing in the code makes up for it.

The name pre_token is probably what the login answer from the server uses, since nothing else explains an underscore in that setter when the field and its getter are in camel case. Receiving an answer therefore works. The trouble starts when the object is turned into named values a second time. Whatever writes it out asks the getters and produces preToken, and whatever reads that result looks for a setter of that name and finds none.

Take an answer that arrives with pre_token set to "abc". Under the present lines setPre_token stores "abc", and getPreToken returns "abc", so all looks well. Written out through its getters, the object yields preToken with the value "abc". Read into a fresh object by exact name, preToken matches no setter, the field is never assigned, and getPreToken returns null. Nothing throws, so the loss only shows where the token is needed.

That matters because the value is used further on. The login flow puts getPreToken into a bundle under the key preToken, so a null there travels on to the next step. The welcome screen also has a public LoginInfo field, which is probably filled by passing the object between screens, and such passing may well go through a text form. I still have to check which mapper does that and how strict it is about names, because some mappers ignore underscores when they match and would hide the problem.

The simplest remedy is to give the field a setter under the name it is read by. I add setPreToken next to setPre_token, with the same parameter type and the same LoginInfo return value, so that it chains like the other setters. With that, preToken becomes a complete property, while pre_token stays as a further way in.

Renaming setPre_token to setPreToken would look tidier, but it would be wrong. The object would then stop accepting pre_token from any source that matches names exactly, which would trade a loss on the second reading for a loss on the first. It would also break any caller that uses the setter directly. The old name has to stay, and its comment should say why, so that nobody later takes it for a leftover.

The opposite choice is to add a getter named getPre_token, so that pre_token becomes the complete property. I decide against that because it changes what the object looks like when written out: the same token would appear twice, once under each name. Anything that compares or stores that output would notice. A further setter has no such effect, since output is drawn from getters, and those do not change.

An annotation that ties both names to the field would be another way, but it would bind this class to one mapping library. These lines use plain accessors to express names, and a second accessor stays within that approach. It also works for code that calls the setter by hand, which an annotation does not help.

I let setPre_token call setPreToken instead of assigning the field itself. With two ways to write one value, a single assignment keeps them from drifting apart if the way the token is stored ever changes. The result for existing callers is the same: the given string is stored as it is, null included, and the same object comes back for chaining. So setPre_token(null) still clears the token.

Both names can now reach the field, so I have to settle what happens when both are present. Suppose a source supplies pre_token as "a" and then preToken as "b". Under the present lines an exact matcher uses only the first, and getPreToken returns "a". Under the new lines both setters run and getPreToken returns "b". In the reverse order it returns "a". The last call wins, which is how calling an ordinary setter twice behaves.

I considered a fixed precedence, or ignoring null under one name when the other has already supplied a value. Either would need to remember which name was used, and it would make setPre_token(null) behave differently from today. The object itself only ever writes out preToken, so its own round trip never produces both names. A rule for that case would add state without solving the problem at hand, so I state the plain rule in the comment on the new setter.

The comments have to follow. The one on setPre_token presents the mismatch as a standing fact, and it should now describe that method as the second name for writing. The header says how writes work in general, so I add that each value can be set under the name it is read by and that the pre-token keeps pre_token besides. Short notes on the field and the getter point to the same rule, because a reader who starts at either would otherwise expect one setter only.

A test should pin down four things. Setting through setPreToken and setting through setPre_token must each make getPreToken return the given string, and both must return the same instance. Calling the two in either order must leave the later value, including a later null. Finally, an object built with pre_token as "abc", written out with the mapper the app uses and read back, must still return "abc". That last case is the one that protects the purpose of the change, while the others protect existing callers.

@@ -2,7 +2,8 @@
  * Carries the fields of a login answer: result code, message and status, token data, device and
  * third-party details, a QR code string and accepted verification types. Reads go through plain
  * getters. Writes go through setters that store the given reference and return this, so several
- * values can be set in one chained expression.
+ * values can be set in one chained expression. Each value can be set under the name it is read by;
+ * the pre-token can also be set as pre_token.
  */
 package com.brisatix.rennevel.ui.login.domain.model;
 
@@ -17,6 +18,9 @@
     private MasterDeviceInfo masterDeviceInfo;
     private UserTokenInfo mchUserTokenInfo;
     private String msg;
+    /**
+     * Written as preToken or pre_token, read as preToken only.
+     */
     private String preToken;
     private String qrCode;
     /**
@@ -51,6 +55,10 @@
         return msg;
     }
 
+    /**
+     * Returns the pre-token, whichever of setPreToken and setPre_token it was set through. There is
+     * no getter for pre_token, so the value is written out once, as preToken.
+     */
     public String getPreToken() {
         return preToken;
     }
@@ -105,12 +113,22 @@
     }
 
     /**
-     * Under bean naming rules this setter defines the property pre_token, while getPreToken
-     * defines preToken.
+     * Counterpart of getPreToken: both define the property preToken, so an object written out by
+     * its property names gets the pre-token back when it is read in again.
+     * setPre_token writes the same field. If both are called, the last call counts, also when it
+     * passes null.
+     */
+    public LoginInfo setPreToken(String preToken) {
+        this.preToken = preToken;
+        return this;
+    }
+
+    /**
+     * Second name for writing the pre-token. Under bean naming rules this setter defines the
+     * property pre_token, so it has to stay for input that uses that name.
      */
     public LoginInfo setPre_token(String preToken) {
-        this.preToken = preToken;
-        return this;
+        return setPreToken(preToken);
     }
 
     public LoginInfo setQrCode(String qrCode) {
